Holes seen sideways do not meet the template outline properly. A round hole's band ends at one distance for both of its long edges, so on a slanted or curved outline one edge pokes out and the other stops short. A sideways slot always runs well past the outline. The edge measurement is coarse too, and can jump to a further part of a curved outline. Sideways holes, round and slotted, should end where the outline is first left, following its slope, so the drawing can be trusted. Band widths and holes seen face-on should stay as they are.

A hole seen sideways is drawn as a band lying along the hole axis. Its ends come from the exits array that addHole gets from getHoleEntrances: one distance backwards and one forwards, both measured from the centre of the hole. Everything wrong with the band comes either from how that pair is measured or from how makeHolePath uses it.

The round types build two long edges, ref0 and ref1, half a diameter either side of the axis, and then run both from exits[0] to exits[1]. That is only right where the outline crosses the axis at a right angle. Where the outline slopes, neither long edge meets it, because the distance belongs to the centre line and not to the edge being drawn.

The slotted type is further off. It takes the same pair, doubles both values, draws a line between the two points and turns it into a shape with STROKE_FACTORY. A BasicStroke made from a width alone has square caps, so the shape gains another half of the stroke width at each end. Even on a perfectly straight outline the band ends at more than twice the distance to the edge.

The measurement itself is a halving search in getEdgeDist. It assumes that everything nearer than the edge is inside and everything beyond it is outside. With a jump of 128 its last step is 0.125, so it cannot place an edge more finely than about a quarter of a unit. If the outline bends back into the line of search, an early probe can land in that further part, and the search then settles there.

Two inputs show this, both with a jump of 128. With the edge at 10.1, the probes go 128, 64, 32, 16, 8, 12, 10, 11, 10.5 and 10.25, and the result is 10. With the outline left at 10.1 but entered again from 60 to 70.1, the probe at 64 is inside, the search moves outward and the answer is 70. The new measurement gives 10.1 in both cases, as long as the outline there is made of straight lines.

Shrinking the last step of the search would improve the first case and do nothing for the second, since the fault there is the assumption and not the resolution. So I walk the outline instead. A PathIterator with a small flatness turns it into straight pieces, and each piece that crosses the measuring line gives a position between 0 and 1 along it. Once these are sorted, one contains probe halfway between neighbouring crossings tells whether that stretch is inside, and the first change from inside to outside is the answer.

I keep the contains probe and do not simply take the nearest crossing, because an outline that overlaps itself has crossings which do not leave it. The probe also settles a reference point outside the outline: the stretch up to the first crossing counts as outside, and the result is where the line leaves the first part it enters, or 0 if it never enters one. A piece is counted by which side of the line its two ends fall on, with zero always on the same side, so a corner lying exactly on the line is not counted twice when the outline passes through it.

For the band I measure three lines: the centre and both long edges. Cutting a long rectangle with Area would follow a curve exactly, but on a bent outline it could return several separate pieces, and I would then have to choose the one that holds the hole. Three lines give a single closed band, and each end passes through three measured points. On a straight slope that is exact; on a curve it is a close approximation.

Take a round hole 6 wide whose far outline edge slopes at 45 degrees, so the distance is 10.1 at the centre, 7.1 on one side and 13.1 on the other. At present both long edges run to 10, which leaves one sticking out by 2.9 and the other 3.1 short. With three lines the end runs through 7.1, 10.1 and 13.1. For a slot between straight edges at 10.1 each way, the present line reaches 20 plus half the stroke width, and the new band stops at 10.1.

Near the end of a template, half a width to the side of the centre can already be outside the outline. Measuring from there means little, so that side takes the centre's distances. The long edge then ends level with the centre, which is how the present code treats every edge, so such a hole is no worse off than it is today.

makeHolePath and getEdgeDist are protected, so a subclass may override or call them, and I keep both signatures. The centre pair stays at the front of the exits array and the two side pairs follow it, so code that reads the first two values still finds the centre. If makeHolePath receives just a pair, it uses it for both sides and gives a band with square ends. The nail and plate outlines pass getOutlineShape() to addHole, and those calls need no change.

The sideways width of a slot is the line width of STROKE_FACTORY at present, whatever the size of the hole. One could argue that it should come from the hole itself, but that is a question about how slots ought to look, not about where they end, so I keep it. The constant stays too, and only its comment has to change, since the stroke no longer makes shapes. With the width decided in one place, both sideways branches can build the same kind of band.

In getEdgeDist the sign of jump still picks the direction. Twice its size is now the limit, so a line that never leaves the outline returns 256 for a jump of 128, where the search tops out at 255.75. Curved edges are accurate to the flatness of 0.05 measured square to the curve, so a line meeting one at a shallow angle can be off by more along its own length. I also rely on the outline being a closed path, because a missing closing line would give no crossing; that is probably true of every outline that reaches addHole.

Tests should pin the distances 10.1 and 10.1 from the two cases above, the same cases with a negative jump, and a reference point with no outline in the given direction, which gives 0. For the band, a sloped outline should give three different distances at one end, a hole at the tip should use the centre's distances on the outer side, and the bounds of a sideways slot on a straight outline should not pass its edges. A two-value exits array should still give a plain rectangle.

@@ -18,8 +18,10 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +31,15 @@
 public abstract class AbstractTemplateOutline implements ParametricTemplateOutline {
 
   /**
-   * Shared stroke used only to turn sideways slot lines into outline shapes, not to paint.
+   * Shared stroke whose line width is the width of a slot seen sideways. It is not used to paint.
    */
   protected static final BasicStroke STROKE_FACTORY =
       new BasicStroke(HDimension.size(13));   // STROKE SIZE
+
+  /**
+   * How far the flattened outline may stray from its curves when hole entrances are measured.
+   */
+  private static final double EDGE_FLATNESS = 0.05;
 
   protected Shape mOutlineShape;
   protected Shape mGuideShape;
@@ -94,6 +101,10 @@
     mDecorationShape.lineTo(x2, y2);
   }
 
+  /**
+   * Adds a hole. Seen sideways it becomes a band along the hole axis which ends at the edges of
+   * the given outline.
+   */
   public void addHole(Shape outline, float xPosn, float yPosn, TemplateHole tHole,
                       Orientation pros2Xray) {
     DPoint ref = mTemplate.getMovementHandle().getDisplayPoint();
@@ -105,7 +116,7 @@
     double axisAng = tHole.getInPlaneAngle(pros2Xray);
     // The scratch point is read at once and its values copied into the new shape. This makes
     // addHole non-reentrant but keeps later calls from moving earlier holes.
-    double[] exits = getHoleEntrances(outline, mTmpDPoint, axisAng);
+    double[] exits = getHoleEntrances(outline, mTmpDPoint, axisAng, getSidewaysWidth(tHole));
     mHoleShapes.add(makeHolePath(mTmpDPoint, axisAng, exits, tHole, pros2Xray));
   }
 
@@ -162,6 +173,10 @@
     g2d.setColor(currColour);
   }
 
+  /**
+   * Builds the shape of one hole. The exits matter only for a hole seen sideways. They hold the
+   * centre pair, optionally followed by a pair for each long edge of the band.
+   */
   protected Shape makeHolePath(DPoint ref, double ang, double[] exits,
                                TemplateHole tHole, Orientation pros2Xray) {
     GeneralPath path = new GeneralPath();
@@ -176,23 +191,7 @@
           path.append(new Ellipse2D.Double(ref.x - (diam / 2.0),
               ref.y - (diam / 2.0), diam, diam), false);
         } else  {   // Second rotation hole
-          // A hole seen sideways becomes a band diam wide. Its two long edges are offset half a
-          // diameter either side of the axis and run between the outline edges measured from the
-          // centre.
-          DPoint start, end;
-          DPoint ref0 = Geometry.getPolarPoint(ref, ang + (Math.PI / 2), (diam/2.0));
-          DPoint ref1 = Geometry.getPolarPoint(ref, ang - (Math.PI / 2), (diam/2.0));
-
-          start = Geometry.getPolarPoint(ref0, ang, exits[0]);
-          end = Geometry.getPolarPoint(ref0, ang, exits[1]);
-          path.moveTo((float) start.x, (float) start.y);
-          path.lineTo((float) end.x, (float) end.y);
-
-          start = Geometry.getPolarPoint(ref1, ang, exits[0]);
-          end = Geometry.getPolarPoint(ref1, ang, exits[1]);
-          path.lineTo((float) end.x, (float) end.y);
-          path.lineTo((float) start.x, (float) start.y);
-          path.closePath();
+          appendBand(path, ref, ang, getSidewaysWidth(tHole), exits);
         }
         break;
       case 3 :
@@ -217,14 +216,7 @@
           path.append(slot, false);
           path.closePath();
         } else  {   // 2nd rotation sloted round hole
-          // The line reaches twice the measured edge distance each way. It is then widened by
-          // STROKE_FACTORY into an outline shape so that draw() renders it as a band.
-          DPoint start = Geometry.getPolarPoint(ref, ang, exits[0]*2);
-          DPoint end = Geometry.getPolarPoint(ref,ang, exits[1]*2);
-          GeneralPath line = new GeneralPath();
-          line.moveTo((float) start.x, (float) start.y);
-          line.lineTo((float) end.x, (float) end.y);
-          path.append(STROKE_FACTORY.createStrokedShape(line), false);
+          appendBand(path, ref, ang, getSidewaysWidth(tHole), exits);
         }
         break;
       default:
@@ -234,6 +226,40 @@
   }
 
 
+
+  /**
+   * Returns how wide a hole is drawn when seen sideways. Slots share one fixed width.
+   */
+  private static double getSidewaysWidth(TemplateHole tHole) {
+    return tHole.getType() == 3 ? STROKE_FACTORY.getLineWidth() : tHole.getDiameter();
+  }
+
+  /**
+   * Appends a closed band lying along the hole axis. Each end runs through the exits of one long
+   * edge, the centre and the other long edge, so it follows the slope of the outline. With only
+   * a centre pair in exits the ends are square.
+   */
+  private static void appendBand(GeneralPath path, DPoint ref, double ang, double width,
+                                 double[] exits) {
+    boolean hasSides = exits.length >= 6;
+    int side0 = hasSides ? 2 : 0;
+    int side1 = hasSides ? 4 : 0;
+    DPoint ref0 = Geometry.getPolarPoint(ref, ang + (Math.PI / 2), width / 2.0);
+    DPoint ref1 = Geometry.getPolarPoint(ref, ang - (Math.PI / 2), width / 2.0);
+    DPoint[] corners = {
+        Geometry.getPolarPoint(ref0, ang, exits[side0]),
+        Geometry.getPolarPoint(ref0, ang, exits[side0 + 1]),
+        Geometry.getPolarPoint(ref, ang, exits[1]),
+        Geometry.getPolarPoint(ref1, ang, exits[side1 + 1]),
+        Geometry.getPolarPoint(ref1, ang, exits[side1]),
+        Geometry.getPolarPoint(ref, ang, exits[0])
+    };
+    path.moveTo((float) corners[0].x, (float) corners[0].y);
+    for (int i = 1; i < corners.length; i++) {
+      path.lineTo((float) corners[i].x, (float) corners[i].y);
+    }
+    path.closePath();
+  }
 
   protected void addScrew(int type, int style, float diam, float len,
                           double xPos, double yPos, double angle) {
@@ -276,6 +302,24 @@
     return mDecorationShape;
   }
 
+  /**
+   * Returns three pairs of distances for a band of the given width along the hole axis: from the
+   * reference point, then from half a width to its ang + 90 and ang - 90 degree sides.
+   * A side starting outside the outline, as near the end of a template, uses the centre pair.
+   */
+  protected double[] getHoleEntrances(Shape outline, DPoint ref, double ang, double width) {
+    double[] centre = getHoleEntrances(outline, ref, ang);
+    double[] all = {centre[0], centre[1], centre[0], centre[1], centre[0], centre[1]};
+    double[] sideAngs = {ang + (Math.PI / 2), ang - (Math.PI / 2)};
+    for (int i = 0; i < sideAngs.length; i++) {
+      DPoint side = Geometry.getPolarPoint(ref, sideAngs[i], width / 2.0);
+      if (outline.contains(side.x, side.y)) {
+        System.arraycopy(getHoleEntrances(outline, side, ang), 0, all, 2 + (2 * i), 2);
+      }
+    }
+    return all;
+  }
+
 
   /**
    * Returns the distances from the reference point to the outline edge in both directions
@@ -289,26 +333,72 @@
   }
 
   /**
-   * Binary search along the given direction for the furthest distance still inside the outline.
+   * Returns the distance at which the outline is first left along the given direction, or 0 if
+   * none of it lies that way. The sign of jump picks the direction and twice its size is the
+   * limit, which is returned when the outline is not left before it.
    */
   protected double getEdgeDist(Shape outline, DPoint ref, double ang, double jump) {
-    double max = 0;
-    double inc = jump;
-    double dist = inc;
-    DPoint edge = ref;
-    // With jump = 128 there are ten probes, the step halving to 0.125. That gives about 0.25
-    // precision and a reach of at most 255.75 from ref.
-    while (Math.abs(jump) > 0.2) {
-      jump /= 2;
-      edge = Geometry.getPolarPoint(ref, ang, dist);
-      if (outline.contains(edge.x, edge.y)) {
-        max = dist;
-        dist += jump;
-      } else {
-        dist -= jump;
-      }
-    }
-    return max;
+    double reach = jump * 2;
+    DPoint far = Geometry.getPolarPoint(ref, ang, reach);
+    List<Double> stops = getCrossings(outline, ref, far);
+    stops.add(1.0);
+    // Between neighbouring crossings the line is wholly inside or wholly outside the outline, so
+    // one probe halfway settles each stretch.
+    double from = 0;
+    boolean inside = false;
+    for (double to : stops) {
+      if (to > from) {
+        double mid = (from + to) / 2;
+        boolean nextInside = outline.contains(ref.x + (far.x - ref.x) * mid,
+            ref.y + (far.y - ref.y) * mid);
+        if (inside && !nextInside) {
+          return reach * from;
+        }
+        inside = nextInside;
+        from = to;
+      }
+    }
+    return inside ? reach : 0;
+  }
+
+  /**
+   * Returns where a closed outline crosses the line from ref to far, in ascending order, as
+   * fractions of the length of that line.
+   */
+  private static List<Double> getCrossings(Shape outline, DPoint ref, DPoint far) {
+    List<Double> crossings = new ArrayList<>();
+    double dx = far.x - ref.x;
+    double dy = far.y - ref.y;
+    double[] pt = new double[6];
+    double startX = 0, startY = 0, lastX = 0, lastY = 0;
+    PathIterator it = outline.getPathIterator(null, EDGE_FLATNESS);
+    for (; !it.isDone(); it.next()) {
+      int segType = it.currentSegment(pt);
+      if (segType == PathIterator.SEG_MOVETO) {
+        startX = lastX = pt[0];
+        startY = lastY = pt[1];
+        continue;
+      }
+      double x = segType == PathIterator.SEG_CLOSE ? startX : pt[0];
+      double y = segType == PathIterator.SEG_CLOSE ? startY : pt[1];
+      // The sign tells the side of the line. Zero always counts as the positive side, so a
+      // corner lying on the line is not counted twice when the outline passes through it.
+      double lastSide = dx * (lastY - ref.y) - dy * (lastX - ref.x);
+      double side = dx * (y - ref.y) - dy * (x - ref.x);
+      if ((lastSide < 0) != (side < 0)) {
+        double part = lastSide / (lastSide - side);
+        double crossX = lastX + part * (x - lastX) - ref.x;
+        double crossY = lastY + part * (y - lastY) - ref.y;
+        double along = (crossX * dx + crossY * dy) / (dx * dx + dy * dy);
+        if (along > 0 && along < 1) {
+          crossings.add(along);
+        }
+      }
+      lastX = x;
+      lastY = y;
+    }
+    Collections.sort(crossings);
+    return crossings;
   }
 
 
